The result screen is not safe to set up more than once for the same play. When it is set up again, for example after the player leaves the app and returns before pressing done, or after the activity is recreated, it applies the multiplayer move a second time. The turn has already been passed, so this play's score lands in the opponent's slot and the move goes to the server again. Every setup also bumps the award counters. A result should be recorded, sent and counted exactly once, while later setups still display it normally.

Every time `setupViews` runs for a RANDOM or INVITE game that is not a previous-round view, it calls `sendMove`, and at the end it always calls `updateStatistics`. Both have effects that must happen only once per play. `sendMove` writes the score into `roundScores`, assigns the `found` array to `found1` or `found2`, passes the turn, advances `roundIndex` for player 1, saves the record, and sends the move on a background thread. `updateStatistics` increments `numPlayed`, the speed and score counters, the power-up counters and, for a finished game, the `win` or `tie` counters, and then saves settings.

That would be harmless if `setupViews` ran only once. It probably does not. `destroyViews` nulls `gameRecord`, and the comment in `goToGameDetail` talks about a late call arriving after `destroyViews`. Both suggest the base menu tears the views down while the activity is still alive, for instance when the fullscreen ad or another app covers it, and builds them again through `setupViews` when it returns. An activity recreated by the system also starts again from the same intent, so `gid` and `viewingPreviousRound` come back the same and the whole path repeats.

Here is what a repeat does. Take player 1 finishing round 1 with `score` 38 and `time` 7,500 ms. The first setup stores 38 + 8 = 46 in slot 0, sets `turn` to 2 and `roundIndex` to 2, and saves. A second setup reloads that saved record, sees `turn == 2`, and writes 46 into slot (2-1)*2+1 = 3. That slot belongs to the opponent's next round. It also overwrites `found2` with this player's words, sets `turn` back to 1, and sends the corrupted data to the server, queueing a retry if that fails. `numPlayed` rises a second time, so awards keyed to exact counts can land on the wrong game, and the sending dialog appears again for nothing. With the fix, the second setup reloads the same saved record and skips both calls. It shows round 1, because `turn` is 2, with the score already stored.

The fix is a per-screen flag recording that the result has been applied. `sendMove` is called only while the flag is false, and `updateStatistics` likewise. The flag is set right after `updateStatistics` runs. On the first setup the flag is still false when `sendMove` is considered, so nothing changes for a normal visit.

I considered keying the check on the stored record instead, for example comparing `turn` or `roundIndex` with what they were before the play. The record does not remember which side was about to play when this screen opened. After a save, the changed turn looks exactly like a fresh move by the other player, so the stored data cannot tell the two setups apart. The decision has to live with this screen instance. Putting the flag in the intent is not an option either: `setIntent` would be a wider change, and the saved-instance bundle is the normal place for per-instance state.

So the flag has to survive recreation. I save it in `onSaveInstanceState` and restore it in `onCreate` before `super.onCreate` runs. The base `onCreate` very likely calls `setupViews`, since `onCreate` reads `viewingPreviousRound`, a field only `setupViews` sets. If the flag were restored after that call, the first setup of a recreated screen would already have resent the move. `Bundle` is already imported, and the bundle key is purely local instance state, not anything stored on disk or sent to the server.

The previous-round branch stays as it is. Setting `hasViewedPreviousRound` and saving is idempotent, so repeating it is harmless and keeps the record consistent if a reload ever happens in between. The display code below, which computes `roundIndexToDisplay`, `showScore1` and the proxy record, already works from whatever was saved, so repeated setups render the same screen. The ad path needs nothing. `attemptAdDisplay` already falls back to `goToGameDetail` when `fullscreenAd` is null after `destroyViews`.

Skipping `updateStatistics` on later setups also covers the finished-game block. That block sits outside the `viewingPreviousRound` check, and today it adds a `win` or `tie` every time the screen is built. Previous-round views of a finished game still count once, as before, because the flag starts false for each new screen. The comment on that block claims it runs for any display, so I reword it to say it runs once per result screen. The sync toggling inside `updateStatistics` is skipped too. That is consistent: nothing is saved to settings on those setups, so there is nothing to guard.

One edge remains. A first `sendMove` thread may still be running when the views are rebuilt. It reads `handler` when it finishes, so it posts to the new handler, which cancels whatever `gameDialog` holds. No second dialog is opened now, so that cancel is at worst a no-op on the old dialog.

A test should drive one multiplayer result through `setupViews`, `destroyViews` and `setupViews` again. It should check that `roundScores`, `found1`, `found2`, `turn` and `roundIndex` in the saved state equal their values after the first setup, that `numPlayed` rose by exactly one, and that at most one entry reached a retry queue. A second test should save instance state, recreate the activity from that bundle with the same intent, and check the same invariants. It should also confirm that a fresh screen opened with `viewingPreviousRound` on a finished game still counts its win once.

@@ -93,6 +93,13 @@
 	private boolean viewingPreviousRound;
 	
 	/**
+	 * Becomes true once this screen has sent the move (when it sends one) and counted the
+	 * statistics. Later setups of the same screen, including after a recreation, only display
+	 * the result; the value is kept in the instance state under "resultRecorded".
+	 */
+	private boolean resultRecorded = false;
+	
+	/**
 	 * Stays null when the ad condition in onCreate is false, which attemptAdDisplay checks before
 	 * using it.
 	 */
@@ -104,6 +111,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Restored before the base setup runs, so a recreated screen does not apply the same
+        // result again.
+        if( savedInstanceState != null )
+        {
+        	resultRecorded = savedInstanceState.getBoolean( "resultRecorded", false );
+        }
+        
         super.onCreate(savedInstanceState, R.layout.game_result);    
     	
         // The ad is fetched up front so it may be ready by the time the player leaves.
@@ -148,6 +162,15 @@
         	
         	FlurryAgent.logEvent( "GSadRequest" );
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+    	super.onSaveInstanceState( outState );
+    	
+    	// A recreated screen must know that the move was already sent and counted.
+    	outState.putBoolean( "resultRecorded", resultRecorded );
     }
 
     // ----- VIEWS ----- //
@@ -208,7 +231,13 @@
     	{
         	if( viewingPreviousRound == false )
         	{        	
-        		sendMove();
+        		// A screen set up again for the same result must not apply the move twice:
+        		// sendMove passes the turn, so a repeat would write this play's score into the
+        		// opponent's slot and send that to the server.
+        		if( resultRecorded == false )
+        		{
+        			sendMove();
+        		}
         	}
         	else
         	{
@@ -479,7 +508,14 @@
 
         // ----- STATISTICS ----- //
 		
-    	updateStatistics();
+    	// Counters move once per result; a later setup of the same screen shows the result again
+    	// but counts nothing.
+    	if( resultRecorded == false )
+    	{
+    		updateStatistics();
+    		
+    		resultRecorded = true;
+    	}
     	
     	RelativeLayout menu_root = (RelativeLayout) findViewById( R.id.menu_root );
     	setSampledBitmap( menu_root, SAMPLED_RELATIVE_LAYOUT, R.drawable.menu_bg );
@@ -871,9 +907,9 @@
 				}
 			}
 			
-			// This block sits outside the viewingPreviousRound check, so it runs for any display
-			// of a finished game; a win counts only when the winning player's uid is the local
-			// user's.
+			// This block sits outside the viewingPreviousRound check, so it runs once for each
+			// result screen showing a finished game, previous-round views included; a win counts
+			// only when the winning player's uid is the local user's.
 			if( gameRecord.gstate != null && gameRecord.gstate.equalsIgnoreCase( "OVER" ) )
 			{
 				if( gameRecord.turn == 0 )
